After a game the result screen asks for average heart rate and calories exactly once. If that request fails, both values turn to "--" for good, and the only way to another try is to play again. A successful answer whose content is incomplete or malformed throws instead of showing anything. Failed requests should be repeated a few times with the waiting indicator still visible. After that, tapping either value should start over. An unusable answer should count as a failure, and values sent as plain JSON integers should be accepted. Leaving the screen must stop further requests.

The heart-rate and calorie values on this screen rest on a single call. loadSettlementData checks authorisation, calls HeartRateHelper.requestHeartRate once, and the callback either fills the two views or writes "--" into both. In either case it then hides progressBar. Nothing after that point asks again, so a momentary failure right after a game has the same result as a permanent one.

That matters because the request goes out from onCreate, as soon as the screen opens. The figures belong to a game that has just ended, so this is probably the moment when the watch or the service behind the helper is least ready to answer. I cannot tell from the callback why a request failed, only that error was not 1, so the sensible response is to try again a little later.

The success branch has its own weakness. It casts the parsed result to a JSONObject, casts both values to String and passes them to parseInt, with nothing to catch a mismatch. Anything that deviates from two decimal strings throws out of onResult before the views are written and before the bar is hidden. From the user's side that is one more failed request, and it should go down the same path.

Take an answer with error equal to 1 and the data {"avgHeatRate":"96"}. Today calorieStr is null, avgHeartRate becomes 96, and Integer.parseInt on the null string throws NumberFormatException. With the new code the missing value becomes the text "null", parseInt rejects it inside a try block, showHeartReply returns false, and the failure handling takes over. Neither field is assigned, because both numbers are parsed before anything is stored.

With {"avgHeatRate":96,"calorie":14} the present cast to String throws ClassCastException, although the content is perfectly clear. Using String.valueOf on the two entries accepts it and shows "96" and "14". For the string form, "96" and "14" still come out exactly as received, because I keep setting the views from the text and not from the parsed integers.

For the repeats I settle on three requests in a round with a two-second pause between them. A request that answers with error 0 every time shows "--" after the first answer, keeps the bar visible, is sent again twice, and hides the bar after the third answer. The pauses add up to four seconds plus the answering time. Today the same input gives "--" and a hidden bar after the first answer. The numbers are a judgement: long enough to bridge a short hiccup, short enough that the bar does not seem stuck.

I considered repeating without any limit. That would keep the bar turning for as long as the screen is open and would keep asking a device that may simply be out of reach. A limit followed by a tap leaves the decision with the user. The tap calls loadSettlementData(true), so the authorisation check runs again at the start of each round, and the counter begins at zero.

Tapping must only work once a round has failed. Setting a click listener makes a view clickable, so I register the listener on both views and switch clickability off immediately, then on again when the last request of a round fails. That means a tap cannot start a second round while one is running, nor after a success. When access is not authorised, or when the configuration switch is on, the values stay at "--" and are not tappable, since another request would be pointless or unwanted there.

The dashes carry no visible hint that they can be tapped. A proper hint would need a text resource and probably a layout change, which is outside this class. I accept that, because the automatic repeats need no discovery at all and the tap is only the fallback.

The isRetry parameter stays as it is. loadSettlementData is public, and a call with false shows the bar and does nothing else; I leave that alone. Only the true path gains the cancelling of a pending repeat and the new round. The single-request part moves into a private method, so that the delayed repeat does not go through the public entry and reset its own counter.

Delayed work brings a lifecycle question that the one-shot version hardly had. A repeat waiting on a Handler could fire after the user has pressed rest or started another game. onDestroy is currently an empty override, which makes it the natural place to remove the pending runnable. Since onDestroy can come some time after finish, the runnable also checks isFinishing before it sends anything, and the callback ignores an answer that arrives on a finishing or destroyed screen, so no new repeat is scheduled from there.

I use a Handler on the main looper because the repeat touches the same state as the callback. The present callback writes to views directly, so the helper presumably already answers on the main thread; that still has to be checked, but the new code depends on it no more than the old one does. Likewise, if the helper never answers at all, the bar stays visible just as it does today. I do not add a timeout, because I do not know how long a legitimate answer may take.

The callback's log line currently prints isRetry under the label of a result, which is always true at that point and therefore says nothing. In the new method that parameter does not exist, so I log the error value and the number of the request, which is what one needs to follow a round. AiCountainLandActivity builds its intent for this class by name, and neither the class name nor the reading of the extras changes.

Tests should pin the round itself with a faked helper: three failures give exactly three requests, then a hidden bar and tappable dashes; a failure followed by a good answer shows the values and sends nothing more. They should also cover the incomplete answer counting as a failure, the numeric answer being shown, a tap starting a full new round, and no request going out once the screen is finishing.

@@ -2,7 +2,8 @@
  * Shows a full-screen landscape result screen after a game: the score and a mm:ss duration from
  * the intent, plus average heart rate and calories. Heart rate and calories show "--" when the
  * device configuration's heart-rate switch is on. Otherwise they are requested through
- * HeartRateHelper, but only if heart-rate access is authorised, and show "--" on failure. onCreate
+ * HeartRateHelper, but only if heart-rate access is authorised. A failed request shows "--" and is
+ * repeated a few times; after that, a tap on either value starts a new round of requests. onCreate
  * reads the extras before initViews, because initViews writes score and duration into the views at
  * once. The rest button closes the screen, and the again button relaunches the landscape game with
  * the same URL.
@@ -12,6 +13,8 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -26,6 +29,12 @@
 import com.evdevan.xun.utils.PersonalAuth;
 
 public class SettlementLandActivity extends NormalActivity {
+
+    /**
+     * Requests sent in one round before the screen gives up and waits for a tap.
+     */
+    private static final int MAX_HEART_REQUESTS = 3;
+    private static final long HEART_RETRY_DELAY_MS = 2000;
 
     private int score;
     /**
@@ -46,6 +55,19 @@
     private int avgHeartRate;
     private int calorie;
     private BralalorApp app;
+    /**
+     * Requests sent so far in the current round.
+     */
+    private int heartRequests;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                requestHeartData();
+            }
+        }
+    };
 
     /**
      * Splits seconds into minutes and seconds and zero-pads each part below 10. Example: 125 gives
@@ -73,6 +95,19 @@
         }
     }
 
+    private void showNoHeartData() {
+        heartRateView.setText("--");
+        calorieView.setText("--");
+    }
+
+    /**
+     * The values react to a tap only after a whole round of requests has failed.
+     */
+    private void setRetryByTap(boolean enabled) {
+        heartRateView.setClickable(enabled);
+        calorieView.setClickable(enabled);
+    }
+
     private void initViews() {
         scoreView = findViewById(R.id.tv_score);
         scoreView.setText(String.valueOf(score));
@@ -80,6 +115,16 @@
         durationView.setText(formatTime(countdown));
         heartRateView = findViewById(R.id.tv_heartrate);
         calorieView = findViewById(R.id.tv_calorie);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSettlementData(true);
+            }
+        };
+        heartRateView.setOnClickListener(retryListener);
+        calorieView.setOnClickListener(retryListener);
+        // setOnClickListener makes a view clickable, so this has to come afterwards.
+        setRetryByTap(false);
         restButton = findViewById(R.id.btn_rest);
         restButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,49 +143,87 @@
     }
 
     /**
-     * Shows the progress bar first. With isRetry true, it requests heart data only when the
-     * focused watch is authorised, and otherwise shows "--" and hides the bar.
+     * Shows the progress bar first. With isRetry true, it starts a new round of heart data
+     * requests, but only when the focused watch is authorised, and otherwise shows "--" and hides
+     * the bar.
      */
     public void loadSettlementData(Boolean isRetry) {
         LogUtil.e("getSettlementData isRetry = " + isRetry);
         progressBar.setVisibility(View.VISIBLE);
         if (isRetry) {
+            setRetryByTap(false);
+            retryHandler.removeCallbacks(retryRequest);
             if (PersonalAuth.isHeartRateAuthorised(app,
                     app.getCurUser().getFocusWatch().getEid())) {
-                // The callback treats error 1 as success carrying JSON data; any other value shows
-                // "--".
-                HeartRateHelper.requestHeartRate(app, 0, 120, new HeartRateHelper.Callback() {
-                    @Override
-                    public void onResult(int error, String data) {
-                        LogUtil.e("sendStartMsgToDevice result = " + isRetry);
-                        if (error == 1) {
-                            // data must be a JSON object whose "avgHeatRate" and "calorie" values
-                            // are decimal integer strings, since each is cast to String and parsed
-                            // with parseInt.
-                            net.minidev.json.JSONObject obj = (net.minidev.json.JSONObject)
-                                    net.minidev.json.JSONValue.parse(data);
-                            String heartRateStr = (String) obj.get("avgHeatRate");
-                            String calorieStr = (String) obj.get("calorie");
-                            avgHeartRate = Integer.parseInt(heartRateStr);
-                            calorie = Integer.parseInt(calorieStr);
-                            heartRateView.setText(heartRateStr);
-                            calorieView.setText(calorieStr);
-                        } else {
-                            heartRateView.setText("--");
-                            calorieView.setText("--");
-                        }
-                        // Hidden after both outcomes of the request.
-                        progressBar.setVisibility(View.GONE);
-                    }
-                });
+                heartRequests = 0;
+                requestHeartData();
             } else {
-                heartRateView.setText("--");
-                calorieView.setText("--");
+                showNoHeartData();
                 progressBar.setVisibility(View.GONE);
             }
         }
     }
 
+
+    /**
+     * Sends one request of the current round. Error 1 means success carrying JSON data; any other
+     * value, or data that cannot be read, counts as a failure.
+     */
+    private void requestHeartData() {
+        heartRequests++;
+        HeartRateHelper.requestHeartRate(app, 0, 120, new HeartRateHelper.Callback() {
+            @Override
+            public void onResult(int error, String data) {
+                LogUtil.e("requestHeartData error = " + error + ", request = " + heartRequests);
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (error == 1 && showHeartReply(data)) {
+                    progressBar.setVisibility(View.GONE);
+                } else {
+                    onHeartRequestFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the "avgHeatRate" and "calorie" values of a JSON object. Returns false and changes
+     * nothing unless both are decimal integers, given as strings or as numbers.
+     */
+    private boolean showHeartReply(String data) {
+        Object reply = net.minidev.json.JSONValue.parse(data);
+        if (!(reply instanceof net.minidev.json.JSONObject)) {
+            return false;
+        }
+        net.minidev.json.JSONObject obj = (net.minidev.json.JSONObject) reply;
+        String heartRateStr = String.valueOf(obj.get("avgHeatRate"));
+        String calorieStr = String.valueOf(obj.get("calorie"));
+        try {
+            int newHeartRate = Integer.parseInt(heartRateStr);
+            int newCalorie = Integer.parseInt(calorieStr);
+            avgHeartRate = newHeartRate;
+            calorie = newCalorie;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        heartRateView.setText(heartRateStr);
+        calorieView.setText(calorieStr);
+        return true;
+    }
+
+    /**
+     * Keeps the progress bar while requests are left in the round, then hands over to the user.
+     */
+    private void onHeartRequestFailed() {
+        showNoHeartData();
+        if (heartRequests < MAX_HEART_REQUESTS) {
+            retryHandler.postDelayed(retryRequest, HEART_RETRY_DELAY_MS);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            setRetryByTap(true);
+        }
+    }
 
     public void backToMainPage() {
         finish();
@@ -164,8 +247,7 @@
         // values show "--"; otherwise the authorised request path runs.
         if (app.getConfigFormDeviceType(w.getDeviceType(), w.getVerCur(),
                 w.getMachSn()).getSwitch_health_v2_heartrate()) {
-            heartRateView.setText("--");
-            calorieView.setText("--");
+            showNoHeartData();
         } else {
             loadSettlementData(true);
         }
@@ -173,6 +255,7 @@
 
     @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRequest);
         super.onDestroy();
     }
 
